A boundary condition records a full cell range, but outside its own package only the low corner can be read. Solver and grid code in other packages cannot tell whether a condition covers one cell or a block. They cannot test whether a given cell falls inside it either. Today they silently treat the low corner as "the" cell.

One-dimensional and two-dimensional models also have to pass dummy zero bounds for the unused axes. The full range should be readable, membership and cell count should be queryable, and 1D and 2D ranges should be constructible directly.

ModelBC stores a boundary condition together with an inclusive index range ilow..ihigh, jlow..jhigh, klow..khigh. The three convert methods walk that range and attach the condition to every covered cell. convert1CellBC uses only the i range, convert2CellBC uses i and j, and convert3CellBC uses all three. The fields are package-private. The only public accessors for the range are getIlow, getJlow and getKlow.

That gap matters because the code that consumes these conditions lives in other packages: the 3D grid, the 1D grid and the band preconditioner. The preconditioner reads getIlow, getJlow and getKlow and treats that triple as the well cell when it back-computes the well pressure. The 3D grid does the same with getKlow and getJlow. None of them can check that the condition really covers a single cell, because the high bounds are unreachable from there. If someone builds a condition with a real range, those consumers quietly use only its first corner.

Construction has a related awkwardness. There is a 0D constructor, which sets no range at all, so every bound stays at its default of 0. There is also a 9-argument 3D constructor. A 1D model has to spell out zeros for j and k, and a 2D model has to spell out zeros for k. The perforation code already does this for the 2D case, passing 0,0 as the k bounds. Nothing is wrong with those zeros. They are just noise, and a reader cannot tell a deliberate zero bound from a forgotten one.

So the small feature I want has three parts: accessors for the high bounds, membership tests that match the three convert methods, and convenience constructors for 1D and 2D ranges. A cell count plus a single-cell check round it off. They give consumers a direct way to confirm that a condition refers to one cell before treating its low corner as the well cell.

I considered making the fields public or protected instead of adding getters. The file's own style is getter-based, though: getIlow, getValue, getCwc and the rest. The existing low getters set the pattern, and getIhigh, getJhigh and getKhigh slot in beside them. Nothing existing changes name or signature, so every current call still compiles and returns the same values.

For the membership tests I mirror the convert methods rather than inventing one general test. convert2CellBC covers i and j, so contains(i, j) checks exactly those two inclusive ranges. contains(i) matches convert1CellBC, and contains(i, j, k) matches convert3CellBC. The 3D version delegates to the 2D one and adds the k check. Each test sits directly after the convert method it corresponds to, so the pairing is obvious when reading. The inclusive bounds follow the loops, which use <= on the high side.

For the new constructors, I delegate to the 3D constructor with this(...) and pass zeros for the unused axes. That keeps one place that assigns the fields and the Q_calculated initial value. The arities differ from the existing ones: the 0D constructor takes three arguments, the new 1D one five, the 2D one seven, and the 3D one nine. With no overlap, the test's 9-argument call and the perforation's 9-argument call still resolve to the same constructor. cwc is not assigned by the 3D constructor and so stays at its default 0.0, just as the 0D constructor sets it explicitly. The new constructors therefore start with the same cwc as before.

For the cell count, each convert loop runs ihigh - ilow + 1 times when the range is ordered. It does not run at all when the high bound is below the low bound. To agree with what the convert methods actually attach, getCellCount computes the three extents and returns 0 if any of them is zero or negative. Otherwise it returns their product. isSingleCell is simply getCellCount() == 1. I keep the count as an int, because the ranges are grid indices and the grids index arrays with int.

One edge case is the 0D constructor. Since it sets no range, all bounds are 0. contains(0, 0, 0) is therefore true and getCellCount is 1. That looks odd for a condition that nominally has no position. However, it is exactly what the convert methods would do with such an object: they would attach it to cell 0. Reporting anything else would make the queries disagree with the conversion. I leave it consistent and do not add special handling. The comment on that constructor still says no position is required, which stays true for the 0D model it is meant for.

Two worked examples. First, the perforation builds a condition with icell, icell, jcell, jcell, 0, 0. Today a consumer can read the low corner (icell, jcell, 0) and nothing else. With the new lines, getIhigh returns icell, getJhigh returns jcell and getKhigh returns 0. getCellCount gives 1·1·1 = 1, so isSingleCell is true and the low-corner assumption is confirmed. Second, take a block condition built with the 2D constructor as (w, CELLVALUE, v, 2, 4, 0, 1). It stores i 2..4, j 0..1 and k 0..0. getCellCount gives 3·2·1 = 6. contains(3, 1) is true and contains(5, 0) is false, and convert2CellBC attaches it to exactly those six cells. Under the present code that block can only be built with the 9-argument constructor, and a solver reading it would see just (2, 0, 0).

A reversed range such as ilow 4, ihigh 2 gives an i extent of -1. getCellCount returns 0, every contains test fails on i, and the convert loops attach nothing. All three views agree.

Nothing else in the class has to move. The convert methods, getPresfromQValue and the Q and cwc accessors stay as they are. The debug print in convert3CellBC stays too, since this change is about reading the range, not about output. No comment becomes false, and I add short comments on the new methods in the same line-comment style the file uses for its convert methods.

A test should pin down several things. The 1D and 2D constructors produce the same bounds as the 9-argument constructor with zeros in the unused slots. The high getters return what was passed in. contains agrees with convert3CellBC on a small array: every cell the conversion fills answers true, and a cell just outside each bound answers false. getCellCount equals the number of non-null cells after conversion, including 0 for a reversed range. The condition built the way the existing preconditioner test builds it should report isSingleCell as true.

@@ -31,11 +31,20 @@
 	public int getIlow() {
 		return ilow;
 	}
+	public int getIhigh() {
+		return ihigh;
+	}
 	public int getJlow() {
 		return jlow;
 	}
+	public int getJhigh() {
+		return jhigh;
+	}
 	public int getKlow() {
 		return klow;
+	}
+	public int getKhigh() {
+		return khigh;
 	}
 
 	// 0D model boundary condition, so no position is required
@@ -46,6 +55,14 @@
 		this.value = value;
 		this.cwc = 0.0;
 		this.type = type;
+	}
+	// 1D model boundary condition with its cell range along i
+	public ModelBC(int wellid,int type, double value,int ilow, int ihigh) {
+		this(wellid, type, value, ilow, ihigh, 0, 0, 0, 0);
+	}
+	// 2D model boundary condition with its cell range along i and j
+	public ModelBC(int wellid,int type, double value,int ilow, int ihigh, int jlow, int jhigh) {
+		this(wellid, type, value, ilow, ihigh, jlow, jhigh, 0, 0);
 	}
 	// 3D model boundary condition with its cell range
 	public ModelBC(int wellid,int type, double value,int ilow, int ihigh, int jlow, int jhigh, int klow, int khigh) {
@@ -70,6 +87,10 @@
 			}
 		}
 	}
+	// true when 2D cell (i,j) lies within the range covered by convert2CellBC
+	public boolean contains(int i, int j){
+		return i>=this.ilow && i<=this.ihigh && j>=this.jlow && j<=this.jhigh;
+	}
 	// method that converts the 1D model boundary condition to a cell data by extending the BC for the whole range
 	public void convert1CellBC(CellBC[] r){
 		for (int i=this.ilow;i<=this.ihigh;i++){
@@ -77,6 +98,10 @@
 				r[i].addModelBC(this);
 			}
 		}
+	// true when 1D cell i lies within the range covered by convert1CellBC
+	public boolean contains(int i){
+		return i>=this.ilow && i<=this.ihigh;
+	}
 	// method that converts the model boundary condition to a 3D cell data by extending the BC for the whole range
 	public void convert3CellBC(CellBC[][][] r){
 		for (int k=this.klow;k<=this.khigh;k++){
@@ -91,6 +116,23 @@
 	}
 
 	
+	// true when 3D cell (i,j,k) lies within the range covered by convert3CellBC
+	public boolean contains(int i, int j, int k){
+		return contains(i,j) && k>=this.klow && k<=this.khigh;
+	}
+	// number of cells covered by the 3D range, zero when any range is reversed
+	public int getCellCount(){
+		int ni = this.ihigh-this.ilow+1;
+		int nj = this.jhigh-this.jlow+1;
+		int nk = this.khigh-this.klow+1;
+		if (ni<=0 || nj<=0 || nk<=0) return 0;
+		return ni*nj*nk;
+	}
+	// true when the BC covers exactly one cell, so its low corner is the BC cell
+	public boolean isSingleCell(){
+		return getCellCount()==1;
+	}
+
 	public double getValue() {
 		return value;
 	}
